Tapping a notification while the dashboard is still alive in the background brings it forward on whatever page it was last showing. The NEW_NOTIFICATIONS_AVAILABLE extra is only read when the activity is first created. A notification launch should open tab index 1 whether the dashboard is freshly created or just brought back to the front, so new notifications are never hidden behind another page.

Today the only place that reads the notification extra is onCreate. It takes getIntent(), and when the intent is missing or its NEW_NOTIFICATIONS_AVAILABLE long differs from the -1 default, it sets currentTab to 1 after restoring the stored page through toTabIndex. The activity does not override onNewIntent. When a running instance is reused, the platform hands the new intent to onNewIntent, and the follow-up onResume calls setCurrentItem(currentTab) with the old value. This happens, for example, when a FLAG_ACTIVITY_NEW_TASK start from a non-Activity context finds the existing task, as Companion.onNavigate does for services. The notification code probably builds its MainActivity intent with that extra and such flags, so the request is silently dropped. getIntent() also keeps returning the stale launch intent.

The fix has to follow the same rule in both entry points, so I move the condition into one small private static helper. onCreate keeps its exact semantics, including the null-intent case that forces tab 1. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and sets currentTab to 1 when the helper says so. I do not touch the pager directly there. onResume already runs after onNewIntent and moves the pager to currentTab, and the page-change listener then updates the toolbar title and saves the index, just as for a fresh launch. Driving the pager from onNewIntent would duplicate that path. It could also run before the views are in a resumed state.

Edge cases: an intent without the extra reads as -1, so a plain return to the dashboard keeps the current page rather than jumping. The platform does not pass null to onNewIntent, but the helper tolerates it the same way onCreate does. onNewIntent only reaches a live instance. The migration and tutorial branches of onCreate launch other screens and probably finish this one, so a reused instance has the full view setup. If the pager already shows tab 1, setCurrentItem(1) selects nothing new and the title is already correct. The comment in onCreate that explained the rule moves onto the helper so it stays true in one place.

As an example, take a dashboard running on tab 0 that receives an intent with NEW_NOTIFICATIONS_AVAILABLE set to 42. Today currentTab stays 0, onResume calls setCurrentItem(0) and the user stays on the first page. With the change, currentTab becomes 1, onResume moves the pager to 1, and onPageSelected sets the title from TAB_TITLES[1] and saves 1. An intent with no extra gives -1 under both versions and leaves the page alone. A cold start with the extra behaves as before.

A test should start the activity normally and deliver a second intent carrying the extra. It should check that the pager ends on item 1 and that PreferenceStore holds 1. A further intent without the extra must leave the page unchanged.

@@ -161,10 +161,8 @@
             // The stored page goes through toTabIndex, so an unknown value such as 5 falls back to
             // tab 0.
             currentTab = COMPANION.toTabIndex(PreferenceStore.Companion.get(this).getCurrentFragment());
-            Intent intent = getIntent();
-            // A missing intent, or any NEW_NOTIFICATIONS_AVAILABLE extra other than the -1
-            // default, forces tab index 1.
-            if (intent == null || intent.getLongExtra("NEW_NOTIFICATIONS_AVAILABLE", -1) != -1) {
+            // A notification launch opens tab index 1 instead of the stored page.
+            if (opensNotificationTab(getIntent())) {
                 currentTab = 1;
             }
             Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
@@ -256,6 +254,28 @@
             navigationManager.cancel();
         }
 
+    }
+
+    /**
+     * A missing intent, or any NEW_NOTIFICATIONS_AVAILABLE extra other than the -1 default, asks
+     * for tab index 1. Shared by onCreate and onNewIntent so both launches read the extra alike.
+     */
+    private static boolean opensNotificationTab(Intent intent) {
+        return intent == null || intent.getLongExtra("NEW_NOTIFICATIONS_AVAILABLE", -1) != -1;
+    }
+
+    /**
+     * Called instead of onCreate when the running dashboard is brought forward with a new intent,
+     * for instance from a notification. The intent becomes the current one, and a notification
+     * launch points currentTab at index 1 so the onResume that follows moves the pager there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (opensNotificationTab(intent)) {
+            currentTab = 1;
+        }
     }
 
     @TargetApi(23)
